Page geometry can be given in millimetres only as whole numbers. A builder that needs a 12.5 mm margin must convert it by hand, and passing the fraction directly is silently read as points. Allow fractional millimetres, and keep existing margins exactly as they are.

Margin has two constructors with the same arity, told apart only by the numeric type of their arguments. The int one runs each value through Utilities.millimetersToPoints before delegating; the float one takes points as they come. So the unit depends on whether the caller writes an f suffix. As soon as one of the six sizes is a float, the remaining int arguments widen, the points constructor is chosen, and nothing warns about it.

Take A4 with 12.5f, 2, 23, 23, 20, 30, meant as millimetres. Today the top margin arrives as 12.5 points, roughly 4.4 mm, and the header height as 20 points instead of about 56.7. With a proper fractional millimetre entry the same numbers become about 35.4 points for the top margin and 56.7 for the header. For whole values such as 4, 2, 23, 23, 20, 30, which CGMReportBuilder passes, the int constructor remains the match and gives what it gives now.

I can't add a third constructor for this, because a float millimetre signature would be identical to the points one. Reinterpreting the existing float constructor would break anyone already passing points, and a unit flag would leave the call just as easy to misread. A static factory on Margin, ofMillimeters, states the unit by name and delegates to the points constructor after the same conversion, so both millimetre routes agree. Its parameters keep the int constructor's order, so moving a call over means changing only how it starts. The Javadoc on the points constructor should also say that fractional arguments are still points there, and direct readers to the factory, since that is where the mistake happens.

Whole numbers passed to the factory widen to float and should yield the same geometry as the int constructor; a test can pin that equality down, along with 12.5 mm coming out near 35.43 points. A second check should confirm that float constructor arguments are still taken as points. I add no range checks, so odd sizes are handled no differently from the constructors.

@@ -41,7 +41,8 @@
         public final float LEFT, TOP, RIGHT, BOTTOM;
 
         /**
-         * All value in point
+         * All value in point, also when a fractional size is passed; for fractional millimetres
+         * use {@link #ofMillimeters}.
          */
         public Margin(Rectangle pageSize, float marginTopPoint, float marginBottomPoint, float marginLeftPoint,
                 float marginRightPoint, float headerHeightPoint, float footerHeightPoint) {
@@ -66,6 +67,23 @@
                     Utilities.millimetersToPoints(marginLeftMM), Utilities.millimetersToPoints(marginRightMM),
                     Utilities.millimetersToPoints(headerMM), Utilities.millimetersToPoints(footerMM));
         }
+
+        /**
+         * Fractional-millimetre variant, for sizes such as 12.5 mm. It is a named method because
+         * a constructor taking float millimetres would clash with the one taking points.
+         * 
+         * @return the margin with every value converted to points
+         */
+        public static Margin ofMillimeters(Rectangle pageSize, float marginTopMM, float marginBottomMM,
+                float marginLeftMM, float marginRightMM, float headerMM, float footerMM) {
+            float top = Utilities.millimetersToPoints(marginTopMM);
+            float bottom = Utilities.millimetersToPoints(marginBottomMM);
+            float left = Utilities.millimetersToPoints(marginLeftMM);
+            float right = Utilities.millimetersToPoints(marginRightMM);
+            float header = Utilities.millimetersToPoints(headerMM);
+            float footer = Utilities.millimetersToPoints(footerMM);
+            return new Margin(pageSize, top, bottom, left, right, header, footer);
+        }
     }
 
 }
